The camera preview works out its size from the full width of its box, but the box is then padded by 12 on the left and right. When the width is what limits the preview, the computed width is 24 more than the padded box can hold, so the width is cut while the height stays as it was. The picture area ends up with the wrong proportions. The computed size should fit between the side margins, with width and height agreeing, for both the gallery and the single preview. Previews that already fit must keep their size.

The problem sits between two steps that do not know about each other. First invoke reads maxWidth and maxHeight from the scope and hands both, untouched, to PreviewLayout.computeSize together with the value from DensityHolder.max. Later each branch builds its box with UiBridges.padding(base, 12.0F, 0.0F). The padding takes 12 from each side, so the content can have at most maxWidth minus 24, yet the size was chosen as though the whole of maxWidth were free.

In the gallery branch the order of the modifiers makes this concrete. The padding is applied first and the size second, so the size request is evaluated inside constraints that have already lost 24 of width. Assuming UiBridges.size wraps the ordinary Compose size modifier, which is probably so, a request that is too wide is coerced down to the constraint. The vertical padding is 0.0F, so the height is not reduced along with it. The result is a box with the intended height and a smaller width.

The single preview has the same weakness in a slightly different form. Its box has only the padding and no size of its own, but the comment above the computation says that both branches use this size. So the content inside that box is probably told a width the box cannot provide. Correcting only the gallery modifier would leave that half wrong, which is why I want the correction where the size is produced rather than where one of the branches consumes it.

An example shows the effect. Take a scope of 360 by 800 and suppose computeSize fills the width at a ratio of three to four, giving 360 by 480. That ratio is my assumption for the arithmetic, not something these lines state. Today the gallery asks for 360 by 480 inside a padded width of 336 and gets 336 by 480, a ratio of 0.7 instead of 0.75. With the correction the size is computed again from 336, giving 336 by 448, and the box can grant both numbers.

A second example is the case that must not move. Take 800 by 300 and the same assumed ratio, so the height decides and computeSize returns 225 by 300. The width left between the margins is 776, and 225 is well below it. The present lines use 225 by 300 and the box grants it. The new lines compare 225 with 776, find that it fits, and return the very same size object without a second computation.

The simplest alternative is to subtract 24 from maxWidth before the only call to computeSize. I hesitate over that because the body of computeSize still has to be checked: if it already reserves some margin, an unconditional subtraction would take the space off twice and shrink previews that are fine today. Computing with the full width first and correcting only a result wider than the available space avoids that risk. If a margin of that size is already reserved there, the check passes and nothing changes.

Another option is to clamp size.width and leave the height alone. That would only write down in numbers what the layout does now, so the proportions would stay wrong. Scaling both values by hand is better, but it means building a PreviewSize here and repeating a sizing rule that belongs to PreviewLayout. Asking computeSize again with the narrower width leaves the ratio and the limit from DensityHolder.max under its control.

Dropping the side padding would also make the numbers agree, but it changes how the screen looks, and the margin is evidently deliberate since both branches carry it. I keep it at 12. What I do want is for the padding and the sizing to draw on one shared constant. If the margin stayed as a literal in two modifiers and a third copy entered the subtraction, the next person to adjust it could easily bring this same mismatch back.

Unbounded width needs a moment of thought, because a box inside a horizontally scrolling parent can see an infinite maximum. Infinity minus 24 is still infinity, so any ordinary width compares as fitting and the first result is returned. Even an infinite computed width passes the less-or-equal comparison. Whatever computeSize makes of an infinite input today is therefore what it makes of it afterwards, and I add no special handling for it.

The opposite extreme is a box narrower than its own margins. With a maxWidth of 20 the subtraction gives minus 4, which I floor at zero. Nothing can be shown in that space, and I would rather not feed a zero width into computeSize, because it may divide by it. In that case the first size is kept and the padding leaves no width for it, exactly as happens now. The same applies at precisely 24.

There is one limit I accept. If computeSize enforces some minimum width, the second result could still be wider than the space between the margins, and the layout would coerce it as it does today. I do not loop or clamp after the second call, since that would mean overruling PreviewLayout on its own terms. In the usual case, where a narrower input gives a result no wider than that input, one recomputation is enough.

Composition is not disturbed by any of this. The correction is plain arithmetic plus at most one more call to computeSize, which receives three floats and no composer, so no slot is read or written and no group is opened. The value of DensityHolder.max is read once per executed pass into a local, as already happens for DensityHolder.min, and then used for both computations. The replace group keys 1592627330 and 1021267984 stay as they are.

Callers will notice one thing: where the width was the limiting side, the preview becomes a little shorter, because its height now belongs to the width it really has. The constructor and the signature of invoke are not involved. The comments need care too. The one above the computation says the size comes from the box's maximum constraints, and the text at the top of the file speaks of the available width, so both should now mention the margins.

A test should measure the laid out gallery in a tall narrow host, compare its width with the host width minus 24, and check that its ratio matches what computeSize returns for that inner width. A wide, low host should then confirm that a height-limited preview keeps the size it has today. I would repeat the narrow case with no pager state so that the single preview is covered, and compose once at a width of 20 to pin down that a box without room does not fail.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera capture preview inside a box-with-constraints scope. It sizes the preview from
- * the available width and height, then shows either a swipeable pager over several captured items
- * or a single media preview. The constructor captures every input once, and invoke reads them on
- * each composition pass, so the fields are the only state the two branches share. The pager branch
+ * the available height and from the width that is left between the side margins of the box, so
+ * that the padding does not cut the width of a preview whose height was chosen for the full
+ * width. It then shows either a swipeable pager over several captured items or a single media
+ * preview. The constructor captures every input once, and invoke reads them on each composition
+ * pass, so the fields and the computed size are all that the two branches share. The pager branch
  * also overlays a page counter, and the single branch wires a remembered selection callback into
  * the preview. Each branch emits one box node by hand and must close the node and its replace
  * group in the reverse order of opening them.
@@ -44,6 +46,13 @@
  * changed-bit mask.
  */
 public final class CameraPreviewPager implements Function3 {
+    /**
+     * Margin in dp on the left and on the right of the preview box. Both branches pad their box
+     * with it, and the preview size leaves room for it twice, so the padding and the size must
+     * always be taken from this one value.
+     */
+    private static final float HORIZONTAL_INSET = 12.0F;
+
     public final PagerState $pagerState;
     /**
      * Items to page over; the pager branch is only taken when this holds more than one element.
@@ -114,9 +123,11 @@
             float maxWidth = UiBridges.maxWidth(scope);
             float maxHeight = UiBridges.maxHeight(scope);
             float min = ((Dp) DensityHolder.min.getValue()).getValue();
-            // Preview width and height come from the box's maximum constraints and the Dp value in
-            // DensityHolder.max; both branches use this size.
-            PreviewSize size = PreviewLayout.computeSize(maxWidth, maxHeight, ((Dp) DensityHolder.max.getValue()).getValue());
+            float max = ((Dp) DensityHolder.max.getValue()).getValue();
+            // Preview width and height come from the box's maximum constraints, less the side
+            // margins where the width is the limiting side, and the Dp value in
+            // DensityHolder.max; both branches use this size inside a box padded by those margins.
+            PreviewSize size = computeSizeInsideInsets(maxWidth, maxHeight, max);
             Modifier base = Modifier.Companion;
             PagerState pagerState = this.$pagerState;
             File file = $imageFile;
@@ -132,7 +143,9 @@
                 // The two branches use different group keys, so switching between them discards
                 // the other branch's remembered values instead of misreading them.
                 composer.startReplaceGroup(1592627330);
-                Modifier galleryModifier = UiBridges.size(UiBridges.padding(base, 12.0F, 0.0F), size.width, size.height);
+                // The padding comes first, so the size is requested from constraints that have
+                // already lost both margins; the computed width allows for that.
+                Modifier galleryModifier = UiBridges.size(UiBridges.padding(base, HORIZONTAL_INSET, 0.0F), size.width, size.height);
                 MeasurePolicy measureRule = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -182,7 +195,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1021267984);
-                Modifier padded = UiBridges.padding(base, 12.0F, 0.0F);
+                // This box has no size of its own; the preview inside it is given the computed
+                // size, which allows for the same margins as in the gallery.
+                Modifier padded = UiBridges.padding(base, HORIZONTAL_INSET, 0.0F);
                 MeasurePolicy measureRule = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -225,4 +240,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the preview size for a box that is padded by HORIZONTAL_INSET on both sides.
+     *
+     * The size for the full width is kept whenever it already fits between the margins, as it
+     * does when the height is the limiting side. Only a size that is too wide is computed again,
+     * this time from the narrower width, so that width and height shrink together instead of the
+     * layout cutting the width alone.
+     */
+    private static PreviewSize computeSizeInsideInsets(float maxWidth, float maxHeight, float max) {
+        PreviewSize fullWidthSize = PreviewLayout.computeSize(maxWidth, maxHeight, max);
+        float innerWidth = widthInsideInsets(maxWidth);
+        // An unbounded width is still infinite without the margins, so every size fits there.
+        if (fullWidthSize.width <= innerWidth) {
+            return fullWidthSize;
+        }
+        // A box no wider than its own margins cannot show anything; a zero width is not worth
+        // a second computation, and the padding leaves no room for the first size either.
+        if (innerWidth == 0.0F) {
+            return fullWidthSize;
+        }
+        return PreviewLayout.computeSize(innerWidth, maxHeight, max);
+    }
+
+    /**
+     * Returns the width that is left for the preview between the two side margins, or zero when
+     * the margins alone take up the whole box.
+     */
+    private static float widthInsideInsets(float maxWidth) {
+        return Math.max(0.0F, maxWidth - 2.0F * HORIZONTAL_INSET);
+    }
 }
